The recording canvas in the tick-mark test adds up every translate but ignores save and restore. So the test cannot tell whether drawTickMarks puts the canvas back as it found it, and a second draw onto the same canvas would report shifted ticks. The test should record save and restore properly and check that drawing leaves the canvas unshifted.

RecordingCanvas overrides translate to keep a running sum in x and y. Each drawBitmap reports its position against that sum. Nothing handles save, restore or restoreToCount, so translations only ever accumulate. Suppose the helper translates to the first tick and then steps along the track. Every one of those offsets stays in x after drawTickMarks returns, even if the helper ends with restoreToCount as it probably does. The current single assertion only looks at one pass, so it cannot catch a helper that forgets to restore. Every later view drawn on a real canvas would then be shifted along the track.

The natural fix lives in the canvas the test already controls. I will keep a list of the offsets saved by save() and mirror the platform's counting: the first save returns 1, and restoreToCount(n) brings back the offset that save stored and drops every later entry. restore() is restoreToCount with the current depth, and an unmatched restore does nothing. I prefer this to checking a canvas matrix, because the class deliberately replaces translate instead of calling through to Canvas. Its own x and y are the only state there is. Tracking the depth as well would be extra code with no payoff for this test.

With that in place, the test can pin down two things after the first pass. The canvas offsets are back at 0 and 0. A second drawTickMarks on the same canvas logs exactly the same five entries. Today, after one pass, x would still hold at least the 10-pixel left padding plus the steps between ticks. A second pass would then log its first tick well to the right of -14. With the new canvas and a helper that restores, x returns to 0 and the second list again starts "-14,-4#ff00ff00". I reuse the expected string so both passes compare against one value.

The header comment says the one assertion checks count, position and tint. That stops being true, so it is mended to say that translations are undone on restore and that further checks cover the canvas state. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that lays out a SeekBar, gives SeekBarTintHelper a tinted tick-mark drawable
  * through attributes, and checks what drawTickMarks paints. RecordingCanvas adds up the offsets
- * from translate, and for each drawBitmap it logs the bitmap's top-left corner in canvas
- * coordinates together with the colour of the paint's filter. The one assertion therefore checks
- * the count, the position and the tint of every tick.
+ * from translate, undoes them on restore, and for each drawBitmap it logs the bitmap's top-left
+ * corner in canvas coordinates together with the colour of the paint's filter. The first assertion
+ * therefore checks the count, the position and the tint of every tick; the others check that
+ * drawing leaves the canvas translated as it found it.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
          */
         float x, y;
         final List<String> ticks = new ArrayList<>();
+        /** Offsets stored by save(), so that restore and restoreToCount can undo translations. */
+        final List<float[]> saved = new ArrayList<>();
+
+        @Override
+        public int save() {
+            int count = saved.size() + 1;
+            saved.add(new float[] {x, y});
+            return count;
+        }
+
+        @Override
+        public void restore() {
+            restoreToCount(saved.size());
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            if (saveCount < 1 || saveCount > saved.size()) {
+                return;
+            }
+            float[] offset = saved.get(saveCount - 1);
+            x = offset[0];
+            y = offset[1];
+            saved.subList(saveCount - 1, saved.size()).clear();
+        }
 
         @Override
         public void translate(float dx, float dy) {
@@ -80,7 +106,14 @@
         RecordingCanvas canvas = new RecordingCanvas();
         helper.drawTickMarks(canvas);
         // the app's own 48 x 48 image, centred at x = 10, 60, 110, 160, 210 and y = 20
-        assertEquals("[-14,-4#ff00ff00, 36,-4#ff00ff00, 86,-4#ff00ff00, 136,-4#ff00ff00, 186,-4#ff00ff00]",
-                canvas.ticks.toString());
+        String expected = "[-14,-4#ff00ff00, 36,-4#ff00ff00, 86,-4#ff00ff00, 136,-4#ff00ff00, 186,-4#ff00ff00]";
+        assertEquals(expected, canvas.ticks.toString());
+
+        // drawTickMarks undoes its own translations, so a second pass lands on the same pixels
+        assertEquals(0f, canvas.x, 0f);
+        assertEquals(0f, canvas.y, 0f);
+        canvas.ticks.clear();
+        helper.drawTickMarks(canvas);
+        assertEquals(expected, canvas.ticks.toString());
     }
 }
